Preferences can hold text, flags, integers, floats, longs and string sets, but not double values. A caller with a double has to cast it to float and lose digits, or format it as text. Let doubles be saved and read back exactly through the same setData and getData calls, with a default for absent keys. Existing calls and already saved values must keep working unchanged.

The class offers one setData and getData pair per type, and double is the numeric type left out. The comment on the float getter says so itself: a default of 1f selects that overload, while a plain 1.0 matches none of them. A caller holding a double therefore gets a compile error and has to work around it. The obvious workaround, casting to float, quietly loses precision: 16777217.0 cast to float is 16777216, so the number that comes back is not the one that was saved.

SharedPreferences has no double of its own, so the value has to travel as something it can hold. Casting to float inside the class would only hide the loss. Storing text would be exact, but it puts parsing into the getter, along with a new way to fail when the key holds some other string. I prefer the raw bits in a long, using Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. That is exact for every ordinary value, including negative zero and the infinities, and needs nothing beyond java.lang. With it, 16777217.0 is written and read back as 16777217.0.

The default can take the same route: I convert it to bits, hand it to getLong and convert whatever comes back. One lookup then covers both the present and the absent key, with no separate contains check. For an absent key and a default of 1.0, getLong returns the bits of 1.0 and the caller gets 1.0.

The price is that the preferences file cannot tell such a value from a real long. The header currently promises that reading a key with a getter of another type throws ClassCastException, and that stops being true for this one pair. A key saved as 1.0 and read with a default of 0L gives 4607182418800017408 and no exception, so the header has to state the exception. The float comment needs mending too. A 1.0 default now compiles, and on a key written as a float it reaches getLong, which throws ClassCastException. Someone who forgets the f suffix learns this at run time rather than from the compiler, so the comment should warn about it. I accept that, since the same trap already exists between int and long.

Overload resolution for present callers does not move. Java picks the most specific match, so an int, long or float argument still prefers its own type over a widening to double, and defaults such as true or 0L, which callers pass today, select what they did before. Code passing a double did not compile until now, so no working call changes meaning. A test should pin down an exact round trip for 16777217.0 and 0.1, the default for an absent key, and that a float key written with 1f still reads back through a 1f default.

@@ -1,8 +1,10 @@
 /*
- * Wraps SharedPreferences in static overloads of setData and getData, one pair per stored type:
- * String, boolean, int, float, long and string set. Every call opens the same private preferences
- * file named after the package. All keys therefore share one namespace, and reading a key with a
- * getter of a different type than it was written with throws ClassCastException. Writes use apply,
+ * Wraps SharedPreferences in static overloads of setData and getData, one pair per value type:
+ * String, boolean, int, float, double, long and string set. Every call opens the same private
+ * preferences file named after the package. All keys therefore share one namespace, and reading a
+ * key with a getter of a different type than it was written with throws ClassCastException. The one
+ * exception is double, which SharedPreferences cannot hold: it is stored as a long, so the double
+ * and long getters accept each other's keys and return a wrong number. Writes use apply,
  * which updates memory at once and persists in the background, so a read right after a write
  * already sees the new value.
  */
@@ -91,11 +93,30 @@
 
     /**
      * A float default such as 1f selects this overload, while a plain 1.0 literal is a double and
-     * matches none of them.
+     * selects the double one, which throws ClassCastException on a key written as a float.
      */
     public static float getData(Context context, String key, float defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE);
         return sharedPref.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Stores the raw bits of the double as a long, which keeps full precision.
+     */
+    public static void setData(Context context, String key, double value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    /**
+     * Only for keys written with setData(double). A key written with setData(long) does not throw
+     * here, its bits are simply read as a double.
+     */
+    public static double getData(Context context, String key, double defaultValue) {
+        SharedPreferences sharedPref = context.getSharedPreferences(getPackageName(context), Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(sharedPref.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public static void setData(Context context, String key, long value) {
